The blurred preview in the camera result screen is computed on the main thread. showResultImage waits for both blur passes before it returns, so the screen freezes each time a result arrives or a template without its own picture is tapped, and large photos make it worse.

The screen should stay responsive while the preview is prepared, even if the preview then appears a moment later. The picture asked for last must always win: an older preview must never replace a finished picture or a newer preview, and nothing may be drawn after the view is destroyed.

showResultImage does all of its work on the thread that calls it. It reads the pixels of the source bitmap into one IntArray, builds a list of horizontal and a list of vertical BlurTask objects, and passes each list to invokeAll on BlurProcessor.EXECUTOR. The tasks themselves run in the pool, but invokeAll blocks until every task in the list has finished, so the caller waits through both passes. The callers are a click handler and an observer of MagicItemManager.listeners, and both run on the main thread.

The cost grows with the photo. A 100×50 source gives an array of 5000 ints, which nobody notices. A 3000×4000 source gives 12,000,000 ints, about 48 MB, and the main thread fills that array, waits for two passes over it and then copies it into a new ARGB_8888 bitmap. During that time no frame is drawn and no touch is handled. The loadingGroup that the function makes visible at its start cannot be drawn either, because the main thread never gets back to drawing before the blur is done.

The cure is to move everything from the BlurProcessor construction to Bitmap.createBitmap onto a background thread and to return to the main thread only for the Glide call. The function still sets loadingGroup to visible at once, so the order of visibility changes for the callers stays the same. The observer can then go on to rebuild the templates and set the title without waiting for the blur.

For the background thread I use viewModel.launch with Dispatchers.IO, because the fragment already starts work in this way. The tempting alternative is to hand the whole job to BlurProcessor.EXECUTOR. That is dangerous, because the job would then occupy a pool thread while it waits in invokeAll for other tasks of the same pool. If the pool has a single thread, or if several previews occupy all its threads, none of them can ever finish. A waiting thread outside the pool avoids this completely.

Moving the blur creates an ordering problem that the blocking version mostly hides. Today a call to showResultImage is through with its blur before any later main-thread code runs, so a finished picture set afterwards normally stays on top. Once the blur runs in the background, a preview that starts first can end last. It would then cover the decoded picture from picResult, or the cached picture of a template that the user has tapped in the meantime.

I solve this with a counter, imageTicket. Every request for a picture in resultImage increases it, and a preview remembers the value it received. When the blur is ready, the callback on the main thread compares the two values and calls Glide only if they are equal. The counter is written only on the main thread, and the comparison that decides about drawing happens there too, so no other request can slip in between the check and the load.

Take the first preview of a fresh view as an example. It gets ticket 1 and its blur begins. If picResult then delivers an image, the counter becomes 2 and the decoded bitmap is shown. When the blur ends, 1 is compared with 2 and the preview is dropped. Under the present lines the blur has to finish before picResult is handled at all, so the decoded bitmap comes last there as well. The visible result is the same, but the freeze is gone.

The second example is two quick taps on templates that have no picture of their own. Today each tap blocks for a full blur, one after the other. With the counter, the first preview holds, for example, ticket 2 and the second holds ticket 3, because the preview for the arrived result has already taken ticket 1. The worker checks the ticket before each pass, so the first preview can skip its vertical pass if the second tap comes early enough. For that check the field is marked @Volatile, since the worker thread reads it. The check only saves work, because the comparison on the main thread is the one that guarantees the order.

There is one more way for a preview to arrive late. Glide loads asynchronously too, so a preview that has passed the ticket check may still be on its way into the view when setImageBitmap is called. For this reason the two places that show a finished picture go through showFinishedImage, which takes a new ticket, clears any Glide request on the view and then sets the bitmap. The clearing and the setting happen in the same main-thread call, so no empty frame is drawn between them.

Null values need the same treatment as before. A null argument to showResultImage still returns without touching the view, and it takes no ticket, so a preview that is under way still appears. BitmapFactory can give null for bytes that it cannot decode, and showFinishedImage therefore accepts a nullable bitmap and passes it to setImageBitmap as the picResult observer does now. If invokeAll is interrupted, the blur result is still null, and that null still goes to the processor and, while the ticket is current, to Glide.

The destroyed view is the remaining case. onDestroyView currently adds nothing to the base class, and with a background blur it needs to do something, because a callback could otherwise start a Glide load for a view that is gone. Increasing imageTicket before the super call invalidates every running preview. The image view and the activity are also taken on the main thread before the work starts, so the worker never reads binding, which may no longer be usable by then. I use runOnUiThread of the activity rather than post on the view, since its delivery does not depend on the view being attached.

A few effects are worth accepting openly. Until the preview is ready, resultImage keeps whatever it showed before, which is nothing for the first result and the previous picture after a tap. A superseded pass that has already begun runs to its end, because invokeAll is not cancelled. The source bitmap is now read after showResultImage has returned, so I still have to check that no other code recycles it while it is in use. That is probably not the case, because imageItem keeps the bitmap for later previews.

The blur itself must not change. The radius stays 40, the tasks are still split by BlurProcessor.THREAD_COUNT, pass 1 still completes before pass 2 begins, and the bitmap is still built from the shared array. Since the two lists differ only in their last argument, one helper that takes the pass number can build and run either of them. SaveButtonClickListener uses this fragment only through showTipDialog and getString, and neither is affected.

Tests should pin down the order and not the timing. With a blur held back by the test, showResultImage should return at once and loadingGroup should be visible. A picResult image delivered before the blur is released should still be in resultImage afterwards, and the same should hold for a tap on a template with a cached picture. Of two previews, only the later one should reach the view. Destroying the view during a blur should lead to no Glide load and no exception, and an undisturbed preview should have the same pixels as the blocking version produces for the same source.

@@ -5,7 +5,9 @@
  * view model's picResult then delivers a Base64 image that replaces the preview. The templateItems
  * list is shared state: whichever entry has isPreloaded true counts as the current selection for
  * the click, share, picResult and submit paths. magicAdapter is lateinit and used inside the
- * manager observer, so it must be assigned before that observer first runs.
+ * manager observer, so it must be assigned before that observer first runs. The blurred preview is
+ * computed on a background thread, and imageTicket decides whether it may still be shown when it
+ * is ready.
  */
 package app.magic.camera.result
 
@@ -78,6 +80,14 @@
      */
     var selectedPosition = 1
 
+    /**
+     * Number of the latest request for a picture in resultImage. A preview may be shown only while
+     * the number it was given is still the latest. Written on the main thread only; the blur worker
+     * reads it to stop early.
+     */
+    @Volatile
+    private var imageTicket = 0
+
     val presenter: AwardDialogHelper by lazy { AwardDialogHelper(this) }
 
     /**
@@ -108,6 +118,7 @@
                 val item = result.content
                 item.bitmap?.let { _ ->
                     imageItem = item
+                    // Returns before the blur is done, so the steps below do not wait for it.
                     showResultImage(item.bitmap)
                     templateItems = ResultFactory.createItems(imageItem)
                     magicAdapter.setList(templateItems)
@@ -155,7 +166,7 @@
                 showResultImage(imageItem?.bitmap)
             } else bmp?.let {
                 binding.content.progressGroup.visibility = View.VISIBLE
-                binding.content.resultImage.setImageBitmap(it)
+                showFinishedImage(it)
                 binding.content.loadingGroup.visibility = View.GONE
             } ?: showResultImage(imageItem?.bitmap)
             //设置保存按钮状态
@@ -202,7 +213,7 @@
                 // decoded image directly instead of the blurred preview.
                 templateItems[index].snapshot = TemplateItem.Snapshot(true, bitmap)
             }
-            binding.content.resultImage.setImageBitmap(bitmap)
+            showFinishedImage(bitmap)
             binding.content.progressGroup.visibility = View.VISIBLE
         }
         ReqCartoonPicContinuation.loadSlot(
@@ -266,50 +277,81 @@
      * 设置预览图.
      */
     private fun showResultImage(bitmap: Bitmap?) {
-        // A null bitmap leaves the view untouched.
-        bitmap?.let { bmp ->
-            binding.content.loadingGroup.visibility = View.VISIBLE
-            val processor = BlurProcessor(bmp)
-            val imageView = binding.content.resultImage
-            val requests = Glide.with(imageView)
-            val source = processor.sourceImage
-            // The radius is converted to 40 when handed to each task.
-            val radius = 40f
-            // 按线程数拆分，先横向后纵向模糊像素
-            val width = source.width
-            val height = source.height
-            // All tasks share this one array in place; for a 100×50 source it holds 5000 ints.
-            val pixels = IntArray(width * height)
-            source.getPixels(pixels, 0, width, 0, 0, width, height)
-            val threadCount = BlurProcessor.THREAD_COUNT
-            val horizontalTasks = ArrayList<BlurProcessor.BlurAlgorithm.BlurTask>(threadCount)
-            val verticalTasks = ArrayList<BlurProcessor.BlurAlgorithm.BlurTask>(threadCount)
-            // Each pass is split into THREAD_COUNT tasks that differ only by index i; the last
-            // argument selects pass 1 or pass 2.
-            for (i in 0 until threadCount) {
-                horizontalTasks.add(
-                    BlurProcessor.BlurAlgorithm.BlurTask(pixels, width, height, radius.toInt(), threadCount, i, 1)
-                )
-                verticalTasks.add(
-                    BlurProcessor.BlurAlgorithm.BlurTask(pixels, width, height, radius.toInt(), threadCount, i, 2)
-                )
-            }
-            val blurred = try {
-                val executor = BlurProcessor.EXECUTOR
-                // invokeAll blocks until every horizontal task finishes, so the vertical pass only
-                // starts on fully horizontally blurred pixels. It also blocks the calling thread.
-                executor.invokeAll(horizontalTasks)
-                executor.invokeAll(verticalTasks)
+        // A null bitmap leaves the view untouched and does not invalidate a running preview.
+        val bmp = bitmap ?: return
+        binding.content.loadingGroup.visibility = View.VISIBLE
+        val ticket = ++imageTicket
+        // Taken on the main thread, because the binding may be gone when the blur is ready.
+        val imageView = binding.content.resultImage
+        val host = requireActivity()
+        viewModel.launch(Dispatchers.IO) {
+            val blurred = createBlurredPreview(bmp, ticket)
+            host.runOnUiThread {
+                // A newer picture or a destroyed view has moved the ticket on.
+                if (ticket == imageTicket) {
+                    Glide.with(imageView).load(blurred).into(imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示处理完成的图片，并作废未完成的预览图.
+     */
+    private fun showFinishedImage(bitmap: Bitmap?) {
+        imageTicket++
+        val imageView = binding.content.resultImage
+        // Glide loads asynchronously, so a preview already handed to it could still arrive later.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * 生成模糊预览图. Blocks until the blur is done, so it must not run on the main thread. Returns
+     * null when the blur is interrupted or the ticket is outdated.
+     */
+    private fun createBlurredPreview(bitmap: Bitmap, ticket: Int): Bitmap? {
+        val processor = BlurProcessor(bitmap)
+        val source = processor.sourceImage
+        val width = source.width
+        val height = source.height
+        // All tasks share this one array in place; for a 100×50 source it holds 5000 ints.
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        val blurred = try {
+            // 先横向后纵向模糊像素
+            if (runBlurPass(pixels, width, height, 1, ticket) && runBlurPass(pixels, width, height, 2, ticket)) {
                 // Builds the bitmap from the blurred array, not from the source bitmap.
                 Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-            } catch (e: InterruptedException) {
-                // On interruption, blurred is null, and that null is stored in the processor and
-                // passed to Glide.
+            } else {
                 null
             }
-            processor.result = blurred
-            requests.load(blurred).into(binding.content.resultImage)
-        }
+        } catch (e: InterruptedException) {
+            null
+        }
+        processor.result = blurred
+        return blurred
+    }
+
+    /**
+     * 按线程数拆分并执行一次模糊. Returns false without blurring when the ticket is outdated.
+     */
+    private fun runBlurPass(pixels: IntArray, width: Int, height: Int, pass: Int, ticket: Int): Boolean {
+        if (ticket != imageTicket) {
+            return false
+        }
+        val radius = 40
+        val threadCount = BlurProcessor.THREAD_COUNT
+        val tasks = ArrayList<BlurProcessor.BlurAlgorithm.BlurTask>(threadCount)
+        // The tasks of one pass differ only by index i.
+        for (i in 0 until threadCount) {
+            tasks.add(
+                BlurProcessor.BlurAlgorithm.BlurTask(pixels, width, height, radius, threadCount, i, pass)
+            )
+        }
+        // invokeAll blocks until every task finishes, so the next pass starts on complete pixels.
+        BlurProcessor.EXECUTOR.invokeAll(tasks)
+        return true
     }
 
     /**
@@ -409,9 +451,11 @@
     }
 
     /**
-     * Only delegates to the base class and adds no cleanup.
+     * Invalidates a preview whose blur is still running, so that it never reaches the destroyed
+     * view.
      */
     override fun onDestroyView() {
+        imageTicket++
         super.onDestroyView()
     }
 }
